The argument order for an FTP scan destination is spelled out twice in the FTP destination proxy, once for creating and once for modifying, and only a comment says the two must agree. The factory name and the "Ftp" type are likewise retyped in each operation. Because the arguments are positional, a slip in one copy would store a login or file name in the wrong slot without any error. Please rework the proxy so each of these facts is stated once. Everything sent to the device, and everything callers get back, must stay exactly the same.

The scan destination factory takes positional arguments, so the order of the items is the whole contract between this class and the device. No item carries a name. If loginID and password trade places, or a new item goes in one slot too early, the list is still well formed and nothing in this class can notice. That makes the order the most valuable piece of knowledge here, and it is the piece that is currently written down twice.

In the present code, add builds its list starting from Name, "Ftp" and short, and modify writes the same run out again after putting modifyName in front. The comment on modify says it is the same list as add, which is true, but it is only a promise. Whoever changes one chain has to remember the other, and the compiler gives no help because every item but one is just a string value.

The same habit shows on a smaller scale with the fixed strings. The factory name "scanDestinationFactory" is typed in all five operations, and "Ftp" is typed in four: the filter in get, the second item for create, the third item for modify, and the argument to clear. The comment on removeAll points out that its argument has to match the type filtered in get. That is again a rule held in prose where a shared constant would hold it by construction.

So I want three things: one place that lays out the settings, one place that wraps an operation and its arguments for the factory, and one definition for each of the two fixed strings. The body of add already holds the layout, with the comment describing the argument order directly above it. The least disruptive route is to let that chain become a private method, appendFtpSettings, under the same comment, and to let add become a short caller of it.

The one difference between create and modify is the leading modifyName. I therefore have appendFtpSettings take the list to append to, not create its own. For add I hand it an empty ListElem; for modify I hand it a list that already contains the current name. The alternative of building the common list first and then putting modifyName at the front would need an insert-at-start operation on ListElem, and nothing I am working from here shows that one exists. Appending is all these chains ever do.

I also considered an array of parameter names and a loop. It looks compact, but the list is not uniform: "Ftp" sits in second place and a literal 0 sits between fileType and resolution. The loop would need special cases for both, and the reader would have to reassemble the order mentally. A plain chain reads in exactly the order the device receives it, which is what someone checking it against the protocol wants. Returning the result of the chain also means I need not care whether add on ListElem changes the list in place or hands back another one, since the callers use only the returned value.

For sending, I add a private sendToFactory that takes the device, the operation name and the argument list, and calls super.set with the factory name, the operation and the arguments, in that order. The four writing operations then differ only in what they really differ in: "create", "modify", "delete" or "clear", and the list that goes with it. Reading stays separate, because get goes through super.get and passes parameters as the third item; it only picks up the two constants. Folding it into the same helper would mix two different parent calls for no gain.

Take a create request with Name "Scans", short "4", destination "inbox", loginID "scan", password "pw", filename "doc", content "Text", fileType "PDF" and resolution "300". Today the inner list is Scans, Ftp, 4, inbox, scan, pw, doc, Text, PDF, 0, 300, eleven items, wrapped behind "scanDestinationFactory" and "create". Afterwards appendFtpSettings starts from an empty list and produces those same eleven items, and sendToFactory puts the same two strings in front.

Now take a modify request with the same settings, plus modifyName "Old". Today the inner list has twelve items, Old first, then Scans, Ftp and the rest, with 0 in eleventh place and 300 in twelfth. Under the new lines the list starts as the single item Old and the helper appends the eleven settings, so every position is unchanged. Name still carries the name to store and modifyName the current one.

A request that lacks one of the children needs a moment's thought. What getChild gives for an absent name is decided in Element, so I do not claim a particular outcome. What I can preserve is the order of the reads: modifyName is still read before Name, Name before short, and everything before super.set is called. Whatever a missing value does today, it therefore still does, and at the same point. The 0 must also stay an int and not become a "0" string, because add on ListElem probably treats the two differently.

The public method signatures do not change, and both helpers and both constants are private, so nothing outside the class has to follow. The comment on modify does need a new wording, since the list it refers to now belongs to appendFtpSettings and not to add. I leave the email counterpart alone: the comment above the layout says this list is two items longer, so the two layouts are not interchangeable, and sharing code between them would be a separate decision.

A test should capture what reaches the parent's set and compare whole lists, not single items. The two examples above cover create and modify, and giving every setting a distinct value makes any swap visible. A third useful check is that the modify list without its first item equals the create list for the same settings. For delete the inner list should hold just the name, and for clear just "Ftp". How to intercept the parent's call still has to be checked, as that depends on how the abstract class reaches the device.

@@ -16,6 +16,16 @@
 public final class MaconFtpDestinationProxy extends AbstractMaconDestinationProxy {
 
 	/**
+	 * The factory object every command is addressed to.
+	 */
+	private static final String FACTORY = "scanDestinationFactory";
+
+	/**
+	 * The destination type this proxy reads, writes and clears.
+	 */
+	private static final String FTP_TYPE = "Ftp";
+
+	/**
 	 * Each kept row has "id" renamed to "short" and "type" dropped; unlike the email proxy,
 	 * "attachmentType" is kept.
 	 */
@@ -24,9 +34,9 @@
 		Element result = filterEmailOrFtp(
 		        super.get(
 		            device,
-                    new ListElem().add("scanDestinationFactory").add("scanDestinations").add(parameters)
+                    new ListElem().add(FACTORY).add("scanDestinations").add(parameters)
                 ),
-                "Ftp"
+                FTP_TYPE
         );
         
 		for(int i=0;i<result.getNumChildren();i++){    	    	
@@ -41,10 +51,10 @@
 	 * type, 0, resolution. Login, password and file name take the place of the email proxy's fixed
 	 * attachment kind, so this list is two items longer.
 	 */
-	public Element add(Element device, Element parameters){
-        ListElem scanDestination = new ListElem()
+	private static ListElem appendFtpSettings(ListElem arguments, Element parameters){
+        return arguments
             .add(parameters.getChild("Name").stringValue())
-            .add("Ftp")
+            .add(FTP_TYPE)
             .add(parameters.getChild("short").stringValue())
             .add(parameters.getChild("destination").stringValue())
             .add(parameters.getChild("loginID").stringValue())
@@ -54,38 +64,24 @@
             .add(parameters.getChild("fileType").stringValue())
             .add(0)
             .add(parameters.getChild("resolution").stringValue());
-        
-        return super.set(device, new ListElem()
-            .add("scanDestinationFactory")
-            .add("create")
-            .add(scanDestination)
-        );
 	}
 
 	/**
-	 * The same list as add with "modifyName", the current name, in front; "Name" is the name to
-	 * store.
+	 * Sends the appendFtpSettings list with nothing in front.
+	 */
+	public Element add(Element device, Element parameters){
+        return sendToFactory(device, "create", appendFtpSettings(new ListElem(), parameters));
+	}
+
+	/**
+	 * The appendFtpSettings list with "modifyName", the current name, in front; "Name" is the name
+	 * to store.
 	 */
 	public Element modify(Element device, Element parameters){
         ListElem scanDestination = new ListElem()
-            .add(parameters.getChild("modifyName").stringValue())
-            .add(parameters.getChild("Name").stringValue())
-            .add("Ftp")
-            .add(parameters.getChild("short").stringValue())
-            .add(parameters.getChild("destination").stringValue())
-            .add(parameters.getChild("loginID").stringValue())
-            .add(parameters.getChild("password").stringValue())
-            .add(parameters.getChild("filename").stringValue())
-            .add(parameters.getChild("content").stringValue())
-            .add(parameters.getChild("fileType").stringValue())
-            .add(0)
-            .add(parameters.getChild("resolution").stringValue());
+            .add(parameters.getChild("modifyName").stringValue());
         
-        return super.set(device, new ListElem()
-            .add("scanDestinationFactory")
-            .add("modify")
-            .add(scanDestination)
-        );
+        return sendToFactory(device, "modify", appendFtpSettings(scanDestination, parameters));
 	}
 
 	/**
@@ -96,18 +92,26 @@
         ListElem scanDestination = new ListElem()
             .add(parameters.getChild("Name").stringValue());
         
-        return super.set(device, new ListElem()
-            .add("scanDestinationFactory")
-            .add("delete")
-            .add(scanDestination)
-        );
+        return sendToFactory(device, "delete", scanDestination);
 	}
 
 	/**
 	 * The "Ftp" argument matches the type filtered in get.
 	 */
 	public Element removeAll(Element device, Element parameters){
-		return super.set(device, new ListElem().add("scanDestinationFactory").add("clear").add(new ListElem().add("Ftp")));
+		return sendToFactory(device, "clear", new ListElem().add(FTP_TYPE));
+	}
+
+	/**
+	 * Every write has the same shape: factory name, operation, then the operation's own argument
+	 * list as one nested item.
+	 */
+	private Element sendToFactory(Element device, String operation, ListElem arguments){
+        return super.set(device, new ListElem()
+            .add(FACTORY)
+            .add(operation)
+            .add(arguments)
+        );
 	}
 
 }
